The class-zone message table spells out its schema several times, and upgrading an existing database only repairs part of it. An older table that lacks the topic or week rank columns gets them, but one that lacks any other current column, such as the shared content or a counter, is left as it is, and storing a message in it then fails. The upgrade should bring any older table up to the full current set of columns, each with its proper type, keeping existing rows. New installs must get exactly the same table as today.

The upgrade path in this table does two things before it hands over to the superclass. It runs a create statement with IF NOT EXISTS, and then it opens a cursor on the table and asks for three column indexes: TOPICID, TOPICNAME and WEEK_RANK. For each one that comes back negative it issues an ALTER TABLE. Those three are the only columns it ever tests, although the create statement right above declares sixteen.

The gap follows from how IF NOT EXISTS works. When a table of that name is already there, SQLite skips the statement altogether and does not compare column lists. So for an existing table the create statement repairs nothing, and everything depends on the three checks. If the table on the device lacks sharecontent, msgtype or zanNum, the upgrade finishes without complaint and the table still lacks it.

That matters to callers. ClasszoneDbUtil fills content values keyed by these column constants and inserts them into T_NAME, and it reads values back through getColumnIndex with the same constants. An insert that names a column the table does not have is rejected by SQLite, and a lookup of a missing column gives -1, which is no valid position to read from. I do not know which old layouts are really in the field, so I treat this as a hole in the upgrade rather than a known failure.

The cause behind the hole is that the schema is written out by hand too often. The create statement stands in full in getCreateSql and again in upgradeTable, getColumns carries the names once more, and the three checks repeat name and type for the late arrivals. Whoever adds a seventeenth column has to touch all of those places, and forgetting the check is the mistake that shows up only on upgraded devices, never on a fresh install.

The smallest remedy would be more blocks in the pattern of c1, c2 and c3. That closes the hole for today's columns, but it means thirteen more near-identical blocks and leaves the next column just as easy to forget. I would rather have the upgrade walk the column list the class already publishes through getColumns, so that being in the schema and being checked are the same fact.

Walking the list needs one thing getColumns does not provide, which is the type. Half of the columns are integer and half are text. A table of name and type pairs is an option, but getColumns has to return plain names anyway, so I would be replacing that list too. Naming the eight integer columns in one private list, INTEGER_COLUMNS, and treating every other name as text keeps getColumns as the ordered source and adds only what is missing. The price is that a new integer column left out of that list would be declared as text, so the comment in getColumns says to enter it in both.

A small helper, columnDefinition, turns a name into the name followed by its type. Both getCreateSql and the ALTER statements go through it, so a column added to an old table cannot end up with a different declared type from the same column in a new table. upgradeTable then calls getCreateSql instead of holding its own copy of the statement.

The create statement itself must not change for new installs. The loop puts a comma before every column but the first, and the literal parts are the same as now, so the text still begins with create table IF NOT EXISTS Classzone_MsgMessage_Table(msgId integer,qid integer,content text and ends with topicId text,topicName text,week_rank text). The order comes from getColumns, which lists the same sixteen columns in the same order as the statement does today.

Take an old table that holds everything up to msgtype and stops there. Under the present code the create statement does nothing, the three checks each return -1, and topicId, topicName and week_rank are added; sharecontent is never looked at and stays missing, so an insert that carries a shared content value fails. Under the new loop sharecontent also returns -1 and is added as text, followed by the same three, and the table ends with all sixteen columns.

Take a second table that lacks only zanNum. Today all three checks find their column, no ALTER runs, and the table leaves the upgrade unchanged. With the loop, fifteen names are found and zanNum is not, so exactly one statement runs: ALTER TABLE Classzone_MsgMessage_Table ADD COLUMN zanNum integer. A table that lacks only week_rank behaves as it does now, with a single text column added.

Rows that are already stored keep their data, because ADD COLUMN only widens the table. None of the added columns has a default, so old rows read null there, which is already the case for the three topic and rank columns. For an integer column Android's getInt gives 0 on null, which is a sensible reading for a missing counter. I see no reason to invent defaults, since that would make an upgraded table differ from a freshly created one.

An added column lands at the end of the table, so an upgraded table may have a different physical order from a new one. The reads in ClasszoneDbUtil go by column name, so this does not disturb them. Whether the superclass upgrade relies on positions still has to be checked, though topic columns added this way already raise the same question.

The single cursor stays enough. Its column names are fixed when the query runs, and the loop asks for each name once, so an ALTER issued during one pass cannot make a later answer wrong as long as getColumns has no duplicates. The lookup is case-sensitive while SQLite's own names are not, so a column stored in another case would be reported missing and the ALTER would be refused; the present three checks have that property too, and such a column would already be unreadable through the constants.

A test should compare getCreateSql with the full literal statement, since that pins order, types and commas together. For the upgrade I would build tables by hand on an in-memory database: one absent, one complete, one without sharecontent and one without zanNum, each with a row in it where it exists. After upgradeTable, the column names and declared types from the table info pragma should match those of a new table regardless of order, and the row should still hold its old values. A second run should then leave the columns as they are, because every name is found.

@@ -1,15 +1,19 @@
 /*
  * Defines the local SQLite table that stores class-zone messages: msgId, qid, content, author
  * fields, view, zan and comment counts, message type, shared content, topic and week_rank.
- * getCreateSql and getColumns list the same sixteen columns in the same order. upgradeTable
- * creates the table if absent, then uses a single cursor to add each of topicId, topicName and
- * week_rank that an older table lacks, and finally calls the superclass upgrade.
+ * getColumns is the ordered list of the sixteen columns; getCreateSql builds its statement from
+ * that list, taking each type from columnDefinition. upgradeTable creates the table if absent,
+ * then uses a single cursor to add every listed column that an older table lacks, and finally
+ * calls the superclass upgrade.
  */
 package cn.dortanor.ybt.classzone.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.dortanor.ybt.db.Table;
 
@@ -36,30 +40,30 @@
 	public static String TOPICNAME	= "topicName";
 	public static String WEEK_RANK	= "week_rank";
 	
+	/**
+	 * Columns declared as integer. Every other column in getColumns is declared as text.
+	 */
+	private static final List<String> INTEGER_COLUMNS = Arrays.asList(
+			MSGID, QID, CREATORID, JXLXUSERID,
+			JXLXUSERTYPE, VIEWNUM, ZANNUM, COMMENTNUM);
+	
     public Classzone_MsgMessage_Table(
             Context ctx) {
         super(ctx);
     }
 	@Override
 	public String getCreateSql() {
-		return "create table IF NOT EXISTS "
-				+ T_NAME + "("
-				+ MSGID + " integer,"
-				+ QID + " integer,"
-				+ CONTENT + " text," 
-				+ CREATEDATE + " text," 
-				+ CREATORID + " integer," 
-				+ JXLXUSERID + " integer," 
-				+ JXLXUSERTYPE + " integer," 
-				+ PERSONNAME + " text,"
-				+ VIEWNUM + " integer,"
-				+ ZANNUM + " integer,"
-				+ COMMENTNUM + " integer,"
-				+ MSGTYPE + " text,"
-				+ SHARECONTENT + " text,"
-				+ TOPICID + " text,"
-				+ TOPICNAME + " text,"
-				+ WEEK_RANK + " text)";
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		String[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++){
+			if (i > 0){
+				sql.append(",");
+			}
+			sql.append(columnDefinition(columns[i]));
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 	@Override
 	public String getTableName() {
@@ -68,6 +72,8 @@
 	}
 	@Override
 	public String[] getColumns() {
+		// The create statement and the upgrade both follow this list. A new integer column must
+		// also be entered in INTEGER_COLUMNS.
 		return new String[]{
 				MSGID,
 				QID,
@@ -89,54 +95,33 @@
 	}
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		String createsql = "create table IF NOT EXISTS "
-				+ T_NAME + "("
-				+ MSGID + " integer,"
-				+ QID + " integer,"
-				+ CONTENT + " text," 
-				+ CREATEDATE + " text," 
-				+ CREATORID + " integer," 
-				+ JXLXUSERID + " integer," 
-				+ JXLXUSERTYPE + " integer," 
-				+ PERSONNAME + " text,"
-				+ VIEWNUM + " integer,"
-				+ ZANNUM + " integer,"
-				+ COMMENTNUM + " integer,"
-				+ MSGTYPE + " text,"
-				+ SHARECONTENT + " text,"
-				+ TOPICID + " text,"
-				+ TOPICNAME + " text,"
-				+ WEEK_RANK + " text)";
+		String createsql = getCreateSql();
 		// Creating first keeps the query below from failing on a missing table. A table made here
-		// already has all three later columns, so no ALTER follows.
+		// already has every listed column, so no ALTER follows.
 		db.execSQL(createsql);
 		
 		// The cursor's column names come from the schema and are fixed when the query runs. They
-		// are therefore available even with zero rows, and they stay valid for all three checks
-		// because each check looks for a different column.
+		// are therefore available even with zero rows, and they stay valid through the whole loop
+		// because each pass looks for a different column.
 		Cursor cur1 = db.query(getTableName(), null, null, null, null,null, null);
-		int c1 = cur1.getColumnIndex(TOPICID);
-		if (c1<0){
-			String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+ TOPICID +" text ";			
-			db.execSQL(sql);			
-		}
-		
-		int c2 = cur1.getColumnIndex(TOPICNAME);
-		if (c2<0){
-			String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+ TOPICNAME +" text ";			
-			db.execSQL(sql);			
-		}
-
-		int c3 = cur1.getColumnIndex(WEEK_RANK);
-		if (c3<0){
-			// The added columns carry no default, so rows already present read null for them.
-			String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+ WEEK_RANK +" text ";			
-			db.execSQL(sql);			
+		for (String column : getColumns()){
+			if (cur1.getColumnIndex(column)<0){
+				// The added columns carry no default, so rows already present read null for them.
+				String sql = "ALTER TABLE "+ T_NAME + " ADD COLUMN "+ columnDefinition(column);
+				db.execSQL(sql);
+			}
 		}
 		
 		cur1.close();
 		
 		super.upgradeTable(db);
+	}
+	
+	/**
+	 * Column name followed by its SQL type, as used by both create and ALTER statements.
+	 */
+	private static String columnDefinition(String column) {
+		return column + (INTEGER_COLUMNS.contains(column) ? " integer" : " text");
 
 	}
 
